City detection can leave the user on the transparent screen indefinitely. Nothing limits the wait for a location or for the city lookup, and a location service that refuses to bind is ignored. Meanwhile every location update starts another lookup, so several answers can each store a city and restart the home screen.

Detection should end exactly once. If either stage takes around half a minute of foreground time, or the service cannot be bound, the user should land on manual city selection. Lookups should be spaced out, and answers arriving after the outcome, or after the screen is gone, should be ignored.

The screen has one job: turn a device location into a city, or hand the user over to manual selection. Today the manual fallback covers only a denied permission and a non-OK settings result. Once both of those are passed, the only remaining way forward is `onCitySelected`, and nothing guarantees that it is ever called.

There are three ways to get stuck after that point. The location may never arrive, for instance indoors with a weak signal. The city lookup may fail or never answer. Finally, `bindService` may return false, in which case `startLocationUpdates` stores false in `serviceBound` and does nothing else. In each case the user is left on a transparent activity that offers no choice of its own.

The opposite problem is too many results. `onLocationUpdated` checks only that `viewModel` is not null, so every update becomes a request. `onCitySelected` then stores the postal code and city name and fires the analytics event each time it is called. Two answers therefore mean two events, and the second city overwrites the first even though the user is already on the way to the home screen.

Both problems come from the same gap: the activity does not know how far the detection has got. I could add a timer and a separate "already done" boolean, but the timer needs to know which wait it is measuring, and the boolean would have to be kept consistent with it. A small private enum, `DetectionStep`, holds that knowledge in one place. Its values are `PREPARING`, `WAITING_FOR_LOCATION`, `LOOKING_UP_CITY` and `DONE`, and each carries its own optional time limit.

`PREPARING` has no limit, because during that step the user is answering a permission request or looking at location settings, and hurrying them would be wrong. Waiting for a location gets 30 seconds, since a first fix can be slow. The lookup gets 25 seconds, counted from the first location that is accepted. These figures are my judgement and not measured values, so they sit beside the enum entries where they are easy to tune.

A single limit over the whole run would be simpler, but it treats a late location badly. If the first location came 29 seconds into a 30 second run, the lookup would have one second to answer before the user was sent away. With a limit per step, that location moves the run to `LOOKING_UP_CITY` and the lookup has its full 25 seconds. The total is still bounded, because later lookups do not restart the limit.

I do not want to accept only the first location, because the next update currently acts as a retry when a lookup fails. `beginCityLookup` keeps that property and spaces the requests at least 10 seconds apart. Suppose updates arrive 0, 4, 9 and 12 seconds after the first one. The present code sends four lookups. The new code sends the ones at 0 and 12, and skips those at 4 and 9 because fewer than 10 seconds have passed since the lookup at 0.

Two lookups can still overlap when the first is slow, so the spacing alone does not guarantee one outcome. `finishDetection` does that: it returns true only for the call that moves the run to `DONE`. If the lookups from 0 and 12 seconds both answer, the present `onCitySelected` stores both cities and fires two events. With the new guard the first answer is stored, and the second returns before it touches `PreferenceStore`.

`openCityActivity` goes through the same guard, so the timeout and a city answer cannot both navigate. Whichever comes first wins and the other does nothing. The method keeps its name and signature, and a first call still opens `CityActivity` with the same flags. When `bindService` returns false I call it straight away, since waiting 30 seconds for a service that is not coming helps nobody.

The timeout must not fire while the user is in another app. It starts an activity with task-clearing flags, which would either interrupt them or be blocked by newer Android versions that restrict background activity starts. `inForeground` is therefore set in `onResume` and cleared in `onPause`, and `restartTimeout` posts the runnable only while it is true. Returning to the screen gives the current step its full limit again. That is slightly generous, but it is simpler than tracking the remaining time, and the user is present to see it.

`finishDetection` also takes over the unbinding that `onDestroy` does now. The connection is released as soon as the run ends, and `serviceBound` still protects against unbinding something that was never bound. `onDestroy` calls the same function, so leaving with the back button counts as an outcome too, and a city that arrives later no longer pulls the user back in. `startLocationUpdates` returns early once the run is `DONE`, so the service cannot be bound again after its release.

Recreation needs some care. A new activity instance starts in `PREPARING`, and the view model probably survives and delivers a pending answer to the new listener. For that reason `onCitySelected` rejects only `DONE` and does not insist on `LOOKING_UP_CITY`. The old instance being `DONE` is harmless, because `setupViews` probably points the view model at the new one.

I use a `Handler` on the main looper, because the runnable touches the progress view and starts an activity. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. I would like to tell the user why the manual screen appears, but that needs a translated string resource outside this class, so I leave it out. How a failed lookup is presented through `apiException` still has to be checked, in case its message is cut short by the fallback.

Tests should pin the transitions with a controllable main looper. With no location, `CityActivity` opens after 30 seconds in the foreground and not before. With a location and no answer, it opens 25 seconds after the first accepted update, even if a second lookup was sent at 12 seconds. Pausing at 20 seconds must prevent any start until the screen resumes. Two calls to `onCitySelected` must store one city and fire one event, and a call after `onDestroy` must store nothing. A refused bind must open `CityActivity` immediately.

@@ -2,10 +2,11 @@
  * Picks the user's city from device location on a transparent screen. Both fine and coarse
  * permissions are checked, and on API 23+ they are requested. startLocationUpdates then reuses a
  * bound LocationService, binds one once settings are confirmed, or opens LocationSettingActivity
- * for a result. Each location update goes through ApiRequest with LocationApiCall and a
- * ViewModelCallback. The activity is the view model's listener and receives onCitySelected, which
- * stores the city and restarts HomeActivity as a fresh task. A denied permission or non-OK
- * settings result sends the user to CityActivity to choose manually.
+ * for a result. Location updates go through ApiRequest with LocationApiCall and a
+ * ViewModelCallback, spaced out so that a pending lookup has time to answer. The activity is the
+ * view model's listener and receives onCitySelected, which stores the city and restarts
+ * HomeActivity as a fresh task. A denied permission, a non-OK settings result, a refused service
+ * binding or a step that exceeds its time limit sends the user to CityActivity to choose manually.
  */
 package `in`.solralio.dortavel.module.city
 
@@ -19,7 +20,10 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.common.core.api.LocationApiCall
@@ -56,6 +60,40 @@
      */
     val LOCATION_SETTINGS_REQUEST_CODE = 1000
     val PERMISSIONS_REQUEST_CODE = 1001
+
+    /**
+     * Steps of one detection run. timeLimitMillis is how long a step may last in the foreground
+     * before manual selection takes over; null means no limit.
+     */
+    private enum class DetectionStep(val timeLimitMillis: Long?) {
+        // The user is still dealing with permissions or location settings.
+        PREPARING(null),
+        // The service was asked for a location and none has arrived yet.
+        WAITING_FOR_LOCATION(30_000L),
+        // At least one location was sent to find its city.
+        LOOKING_UP_CITY(25_000L),
+        // A city was chosen, manual selection was opened or the screen is gone.
+        DONE(null)
+    }
+
+    private var detectionStep = DetectionStep.PREPARING
+
+    /**
+     * Locations that arrive sooner than this after the last lookup started are skipped; a later
+     * one serves as a retry.
+     */
+    private val LOOKUP_RETRY_INTERVAL_MILLIS = 10_000L
+    private var lastLookupStartedAt = 0L
+
+    /**
+     * The time limit runs only while this is true, so CityActivity never opens over another app.
+     */
+    private var inForeground = false
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionTimeout = Runnable {
+        showProgress(false)
+        openCityActivity()
+    }
 
     override fun getViewModelClass(): Class<TransparentDetectViewModel> {
         return TransparentDetectViewModel::class.java
@@ -115,17 +153,27 @@
      * directly for updates.
      */
     fun startLocationUpdates() {
+        // A finished run has released the service and must not bind it again.
+        if (detectionStep == DetectionStep.DONE) {
+            return
+        }
         if (locationService != null) {
+            enterStep(DetectionStep.WAITING_FOR_LOCATION)
             locationService?.requestLocationUpdates()
         } else {
             if (locationSettingsEnabled) {
-                // bindService reports whether binding started; the flag lets onDestroy unbind only
-                // a registered connection.
+                enterStep(DetectionStep.WAITING_FOR_LOCATION)
+                // bindService reports whether binding started; the flag lets finishDetection unbind
+                // only a registered connection.
                 serviceBound = bindService(
                     Intent(this, LocationService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!serviceBound) {
+                    // Without the service no location can arrive, so there is nothing to wait for.
+                    openCityActivity()
+                }
             } else {
                 val intent = Intent(this, LocationSettingActivity::class.java)
                 startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
@@ -148,12 +196,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the screen ends the run too, so a late city result is ignored.
+        finishDetection()
+    }
+
+    private fun enterStep(step: DetectionStep) {
+        detectionStep = step
+        restartTimeout()
+    }
+
+    /**
+     * Gives the current step its full time limit, or only stops the old one if the step has no
+     * limit or the activity is in the background.
+     */
+    private fun restartTimeout() {
+        detectionHandler.removeCallbacks(detectionTimeout)
+        val limit = detectionStep.timeLimitMillis
+        if (inForeground && limit != null) {
+            detectionHandler.postDelayed(detectionTimeout, limit)
+        }
+    }
+
+    /**
+     * Returns whether a new location should be looked up now. Only the first lookup starts the
+     * time limit; retries share it, so repeated failures still end in manual selection.
+     */
+    private fun beginCityLookup(): Boolean {
+        if (detectionStep == DetectionStep.DONE) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (detectionStep != DetectionStep.LOOKING_UP_CITY) {
+            enterStep(DetectionStep.LOOKING_UP_CITY)
+        } else if (now - lastLookupStartedAt < LOOKUP_RETRY_INTERVAL_MILLIS) {
+            return false
+        }
+        lastLookupStartedAt = now
+        return true
+    }
+
+    /**
+     * Ends the run and releases the service. Returns true only for the first call, which alone
+     * may decide where the user goes next.
+     */
+    private fun finishDetection(): Boolean {
+        if (detectionStep == DetectionStep.DONE) {
+            return false
+        }
+        enterStep(DetectionStep.DONE)
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
         // guard.
         if (serviceBound) {
             unbindService(serviceConnection)
             serviceBound = false
         }
+        locationService = null
+        return true
     }
 
     var locationService: LocationService? = null
@@ -180,7 +278,7 @@
 
     override fun onLocationUpdated(location: Location) {
         val model = viewModel
-        if (model != null) {
+        if (model != null && beginCityLookup()) {
             model.progressView?.showProgress(true)
             val resourceProvider = model.resourceProvider()
             val apiException = model.apiException
@@ -195,6 +293,10 @@
     }
 
     override fun onCitySelected(cityInfo: CityInfo) {
+        // Overlapping lookups can both answer; only the first outcome counts.
+        if (!finishDetection()) {
+            return
+        }
         // The pin code is stored as text, for example 560001 becomes "560001".
         PreferenceStore.putString("postal_code_key", cityInfo.cityPinCode.toString())
         PreferenceStore.putString("city_name", cityInfo.cityName)
@@ -238,9 +340,12 @@
 
     /**
      * The same task-clearing flags make CityActivity the new root, and finish removes this
-     * transparent screen.
+     * transparent screen. Does nothing once the detection run has ended.
      */
     fun openCityActivity() {
+        if (!finishDetection()) {
+            return
+        }
         val intent = Intent(this, CityActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -251,6 +356,15 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Time spent away does not count, so the current step starts its limit afresh.
+        restartTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        restartTimeout()
     }
 
 }
